On the pending-assignment list, tapping "关闭" on an entrust closes it straight away. There is no confirmation, so a mis-tap on a crowded list can close an entrust that still needs to be assigned. While the request is running there is no feedback, and tapping again sends another close. When the close succeeds, the closed entrust stays in the list and the unread count is not updated until something else triggers a reload.

Closing should ask for confirmation first, show the usual loading overlay while it runs, ignore repeat taps, and refresh the list and counts once it succeeds.

Today the item-child click handler sends a tap on `tv_commisson_item_left` straight to `commissonFragmentPersenter.closeEntrust(id)`. Nothing sits in between. The other buttons on the card lead to screens the user can back out of. This one triggers a server-side state change with no way back. The view callback the presenter most likely uses to report a finished close is `setkHandle(String bean)`, and its body is empty. So after a successful close the fragment does not reload. The card for a closed entrust probably stays visible, and `unRead` still counts it if it was unread, until an `EventRefreshRightDPF` with `isRefresh()` true arrives from elsewhere.

The missing confirmation is the core of the request, and it fits naturally where the tap is handled. I'll route the close case through a small private method that builds a standard `android.app.AlertDialog`. It has a cancel button that does nothing and a confirm button that starts the close. The platform dialog needs no new dependency, only imports of `AlertDialog` and `DialogInterface`. I capture the entrust `id` rather than the adapter position. The list can be reloaded by `refreshDFP` while the dialog is open, and a stale position could then point at a different entrust. A stale id at worst closes the entrust the user actually confirmed.

To stop duplicate submissions I keep a nullable field holding the id of the close in flight. When the user confirms, I set it, call the existing `showDialog()` so the loading overlay covers the list, and then call `closeEntrust`. If the field is already set, a new tap on any card's close button returns before showing the confirmation. A single field is enough because only one close is ever allowed at a time.

For the success path I could remove the single card locally. The file makes that fragile, though. The adapter's data and `commissBeanList` are sometimes the same list, after the reminder case calls `setNewData(commissBeanList)`, and sometimes separate ones, after `setTaskList` calls `setNewData(list)` and then `addAll`. Removing from both could drop two rows. Local removal would also leave the `dfpCount`, `dblCount` and `ywcCount` numbers behind `unReadBean` to patch by hand. The fragment already has a correct "start over" sequence in `refreshDFP`: show the dialog, clear the list, `setNewData(null)`, reset `mPage` to 1, and request both the task list and the unread counts. I'll move that sequence into a private helper and call it from both `refreshDFP` and `setkHandle`. `refreshDFP` keeps doing exactly what it did. `setkHandle` clears the in-flight id and reloads. The overlay opened at confirm time stays up through the reload, and `setTaskList` dismisses it with its existing `disDialog()` call.

On failure, `handleError` only forwards to `Error.handleError` today. If the close fails, the overlay I opened would stay up and the guard would never be released. So when an id is pending, `handleError` clears it and calls `disDialog()`, then reports the error as before. Errors with no close pending still behave exactly as now. There is one limitation. An error from an unrelated request that lands while a close is pending, such as the unread call, also releases the guard and hides the overlay a little early. The worst outcome is that the user could tap close again. The later `setkHandle` still reloads, because it does not depend on the field being set.

Take a tap on the close button of a card with id "123". Today `closeEntrust("123")` goes out immediately. No overlay appears, and the card remains with `mPage` unchanged. With the change, the confirmation appears first. Cancel does nothing. Confirm sets the pending id to "123", shows the overlay, and calls `closeEntrust("123")`. A second tap during that time is ignored. On success the list goes back to page 1 and the unread counts are fetched again. If "123" was the only card, the page-1 response is empty and the existing branch shows `emptyView`.

If the close request fails instead, the pending id goes back to null, the overlay closes, the error text is shown as it is today, and the card stays so the user can try again.

A test should check that tapping close alone does not reach `closeEntrust`, and that confirming does so exactly once even if the button is tapped twice. It should check that a `setkHandle` callback resets to page 1 and triggers both `getStTaskInfoList` and `getStUnRead`, and that an error during a pending close dismisses the overlay and allows a new close. The existing tests create the fragment and show it with a case number. They do not touch the close button, so they should be unaffected.

@@ -1,6 +1,8 @@
 package com.sylavex.topline.mvp.mainFragment.commissionNew.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,6 +57,7 @@
     private UnReadBean unReadBean;
     private int unRead = 0;
     private boolean isRegister = false;
+    private String closingId; //正在关闭的委托id，防止重复提交
 
     @Override
     public void lazyLoad() {
@@ -116,7 +119,7 @@
                         break;
 
                     case R.id.tv_commisson_item_left://关闭
-                        commissonFragmentPersenter.closeEntrust(id);
+                        confirmCloseEntrust(id);
                         break;
 
                     case R.id.tv_commisson_item_right://分派
@@ -154,6 +157,31 @@
 
     @Override
     public void setkHandle(String bean) {
+        //关闭成功后重新拉取第一页和未读数
+        closingId = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * 关闭前二次确认，避免误触直接关闭委托
+     */
+    private void confirmCloseEntrust(final String id) {
+        if (closingId != null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("关闭委托")
+                .setMessage("确定要关闭该委托吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closingId = id;
+                        showDialog();
+                        commissonFragmentPersenter.closeEntrust(id);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -247,6 +275,11 @@
 
     @Override
     public void handleError(Error error) {
+        if (closingId != null) {
+            //关闭失败，释放防重复标记并关闭加载框
+            closingId = null;
+            disDialog();
+        }
         Error.handleError(ContextApplicationLike.mContext, error);
     }
 
@@ -258,12 +291,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDFP(EventRefreshRightDPF eventRefreshDFP) {
         if (eventRefreshDFP.isRefresh()) {
-            showDialog();
-            commissBeanList.clear();
-            commissonWaitBeTransactAdapter.setNewData(null);
-            mPage = 1;
-            commissonFragmentPersenter.getStTaskInfoList(userId, courtId, state, mPage);
-            commissonFragmentPersenter.getStUnRead(userId, courtId);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        showDialog();
+        commissBeanList.clear();
+        commissonWaitBeTransactAdapter.setNewData(null);
+        mPage = 1;
+        commissonFragmentPersenter.getStTaskInfoList(userId, courtId, state, mPage);
+        commissonFragmentPersenter.getStUnRead(userId, courtId);
     }
 }
